The tool and armor checks only cover what their row tables happen to list. A tool or armor piece registered without a row passes unnoticed. For armor, the toughness, knockback resistance, enchantability, texture name, equip sound and repair item are read from the helmet's material only. Boots, leggings or a chestplate with different values would still pass.

Every registered tool and every armor piece should be tied to a row. Every armor piece's own material should be checked against its set's shared values. A failure should name the piece or item that is wrong.

Today the tool test walks a fixed array of thirteen rows. For each one it rebuilds the row from the tool's material and checks the repair ingredient. Nothing compares that array with what is actually registered. If a fourteenth tool were registered and nobody wrote a row for it, the test would stay green. The same holds for armor: three prefixes times four pieces are checked, and any other armor item escapes. The tab test does group every registered item, but it only checks which tab an item sits in, not its material. So a tool without a row gets a tab entry and nothing else.

The armor loop has a second gap, and it is stated right in its comment. `m` is overwritten on every pass, so after the loop it holds the helmet's material. The toughness (`method_7700`), knockback resistance (`method_24355`), enchantability (`method_7699`), texture name (`method_7694`), equip sound (`method_7698`) and repair ingredient (`method_7695`) are all read from that one object. Each piece answers `method_7686` on its own. If the pieces carry separate material objects, which the getter allows, the boots could report toughness 2.0 while the helmet reports 1.0 and the row would still match. Only the per-slot durability and protection pairs are read from all four pieces.

For armor I want every piece's own material checked, not only the helmet's. I considered asserting that all four pieces return the identical material object with `assertSame`. That is stricter than needed, though. It would fail a set whose pieces each build an equal material of their own, and that is a legitimate way to write armor. What the game sees is the values, so the values are what I compare. For each piece I build the same four-field string the row uses for toughness, knockback, enchantability and texture name. The boots' string becomes the reference, and the leggings, chestplate and helmet must each equal it. The reference then goes into the rebuilt row. That keeps the whole-row comparison and its show-every-field failure, now fed from values that all four pieces agree on.

The equip sound and the repair ingredient move inside the piece loop, so each piece's material answers for them too. `m` becomes a local of the loop body, and the nullable outer variable goes away. The comment about the helmet becomes false, so it is rewritten to say each piece reports its own material.

Take the cosmite row. Today the helmet's material gives "1.0 0.0 10 cosmite2_", that is appended after the four pairs, and the row matches. Under the new lines the boots give "1.0 0.0 10 cosmite2_", the other three give the same, and the row is rebuilt exactly as before, so it still passes. Now suppose the leggings reported toughness 2.0. Today nothing notices. Under the new lines `assertEquals(shared, own, "cosmite_armor_leggings")` fails, with expected "1.0 0.0 10 cosmite2_" and actual "2.0 0.0 10 cosmite2_".

For coverage, both tests collect the ids they checked into a set. After the loop they compare that set with the paths of every registered item of the matching kind: `class_1831` for tools and `class_1738` for armor. I walk the registry the same way the tab test already does, through `class_2378.field_11142.method_10235()`, `method_10223` and `method_12832`. The walk goes into a small private helper that takes the item class, so both tests share it. The registry is expected to hold exactly the mod's 38 items, as the tab test's comment says, so no namespace filter is needed. That matches how the existing grouping behaves.

The expected values follow from the tables. Thirteen tool rows map to thirteen ids, and the tab sets list the same thirteen tool names: eight in the tools tab, two in combat, three with no tab. Three armor prefixes with four pieces each make twelve ids, which is every helmet, chestplate, leggings and boots in the tab sets. The remaining items are gems, ingots, shards, blocks, ores and `magnetic_field`. They are probably plain items or block items rather than tools or armor, since they sit in the materials and building tabs. If `magnetic_field` turned out to be a tool, the new assertion would say so, and a row would then be owed for it. That is exactly the gap being closed.

I compare sets with `assertEquals(registered, checked, message)`. A mismatch then shows both sets in full, so an unlisted item or a misspelled row id is visible at once. The registry side is the expected value because it is the ground truth the tables must cover.

Failure messages are the other half. Today `assertRepairedWith` and the slot `assertSame` carry no message. Inside a loop over rows and pieces, a bare "expected [cosmite_gem] but was [...]" does not say which of the thirteen tools or twelve pieces broke. I give `assertRepairedWith` a third parameter naming the checked item and pass it into its `assertEquals`. The tool loop passes the tool id and the armor loop passes the piece id. The slot, sound and shared-value assertions get the piece id as their message as well. The helper is private, so the signature change touches nothing outside this class.

Nothing is loosened. Every value compared before is still compared: the same rows, the same sound choice between `field_14761` and `field_21866`, the same single-stack repair ingredient. The difference is that these checks now run on all four pieces instead of one. The order of checks shifts slightly: sound and repair now fail before the row comparison does. The set of conditions that pass is only narrowed.

The class comment at the top describes what the file guarantees. It gets a sentence saying that every registered tool and armor piece must belong to a row and that each armor piece's values come from its own material. The existing note about adding new items to a tab set stays as it is, since that test is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the registered tools and armor against expected text rows by rebuilding each row from the
- * live material values and comparing whole strings, so a failure shows every field at once. It
+ * live material values and comparing whole strings, so a failure shows every field at once. Every
+ * registered tool and armor piece must belong to a row, and each armor piece's values come from its
+ * own material. It
  * also checks that three weapons append one tooltip line, that five materials share their stack
  * settings, and that every registered item sits in exactly the expected tab, with null for none.
  * All lookups go through Game, which starts the mod once for the run.
@@ -53,6 +55,7 @@
 				"endium_pickaxe 3061 10.0 5.0 5 20 endium_ingot", "endium_battleaxe 3061 10.0 10.0 5 20 endium_ingot",
 				"endium_spade 3061 10.0 4.0 5 20 endium_ingot", "endium_scythe 3061 10.0 7.0 5 20 endium_ingot",
 				"overite_sword 2031 4.0 8.0 5 20 magnetite_shards"};
+		Set<String> checked = new HashSet<>();
 		for (String row : rows) {
 			// The id is the first token and the repair item the last, so each row must keep
 			// exactly seven space-separated tokens.
@@ -65,8 +68,11 @@
 			// -1.0, which is why the rows write 8.0 rather than 8.
 			assertEquals(row, String.join(" ", id, "" + m.method_8025(), "" + m.method_8027(), "" + m.method_8028(), "" + m.method_8024(),
 					"" + m.method_8026(), repair));
-			assertRepairedWith(repair, m.method_8023());
+			assertRepairedWith(repair, m.method_8023(), id);
+			checked.add(id);
 		}
+		// Every registered tool must have a row, so a new tool cannot go unchecked.
+		assertEquals(registeredIds(class_1831.class), checked, "registered tools vs. rows");
 	}
 
 	@Test
@@ -80,26 +86,37 @@
 		// durability/protection pairs in each row.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		class_1304[] slots = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+		Set<String> checked = new HashSet<>();
 		for (String row : rows) {
 			String prefix = row.split(" ")[0];
 			String repair = row.substring(row.lastIndexOf(' ') + 1);
 			StringBuilder found = new StringBuilder(prefix);
-			class_1741 m = null;
+			// Toughness, knockback resistance, enchantability and texture name as the boots report
+			// them; the other three pieces must report the same.
+			String shared = null;
 			for (int i = 0; i < 4; i++) {
-				class_1738 piece = (class_1738) Game.item(prefix + pieces[i]);
-				assertSame(slots[i], piece.method_7685());
-				// After the loop, m holds the helmet's material, so the shared values on the next
-				// lines are read from that piece only.
-				m = piece.method_7686();
+				String pieceId = prefix + pieces[i];
+				class_1738 piece = (class_1738) Game.item(pieceId);
+				assertSame(slots[i], piece.method_7685(), pieceId);
+				// Each piece reports its own material, so every value below is read from every
+				// piece rather than from the helmet alone.
+				class_1741 m = piece.method_7686();
 				// For the overite helmet this appends 407/4.
 				found.append(" " + m.method_7696(piece.method_7685()) + "/" + m.method_7697(piece.method_7685()));
+				String own = m.method_7700() + " " + m.method_24355() + " " + m.method_7699() + " " + m.method_7694();
+				if (shared == null)
+					shared = own;
+				assertEquals(shared, own, pieceId);
+				// Only the cosmite set expects field_14761.
+				assertSame(prefix.equals("cosmite_armor_") ? class_3417.field_14761 : class_3417.field_21866, m.method_7698(), pieceId);
+				assertRepairedWith(repair, m.method_7695(), pieceId);
+				checked.add(pieceId);
 			}
-			found.append(" " + m.method_7700() + " " + m.method_24355() + " " + m.method_7699() + " " + m.method_7694() + " " + repair);
+			found.append(" " + shared + " " + repair);
 			assertEquals(row, found.toString());
-			// Only the cosmite set expects field_14761.
-			assertSame(prefix.equals("cosmite_armor_") ? class_3417.field_14761 : class_3417.field_21866, m.method_7698());
-			assertRepairedWith(repair, m.method_7695());
 		}
+		// Every registered armor piece must belong to a row, so a new piece cannot go unchecked.
+		assertEquals(registeredIds(class_1738.class), checked, "registered armor pieces vs. rows");
 	}
 
 	@Test
@@ -142,8 +159,18 @@
 		assertEquals(tabs, found);
 	}
 
-	private static void assertRepairedWith(String itemId, class_1856 ingredient) {
-		// Passes only when the ingredient lists exactly one stack, of the named item.
-		assertEquals(List.of(Game.item(itemId)), Arrays.stream(ingredient.method_8105()).map(class_1799::method_7909).toList());
+	private static void assertRepairedWith(String itemId, class_1856 ingredient, String owner) {
+		// Passes only when the ingredient lists exactly one stack, of the named item; owner names
+		// the checked item in the failure message.
+		assertEquals(List.of(Game.item(itemId)), Arrays.stream(ingredient.method_8105()).map(class_1799::method_7909).toList(), owner);
+	}
+
+	private static Set<String> registeredIds(Class<? extends class_1792> type) {
+		// Paths of every registered item of the given kind, walked the same way as the tab check.
+		Set<String> ids = new HashSet<>();
+		for (var id : class_2378.field_11142.method_10235())
+			if (type.isInstance(class_2378.field_11142.method_10223(id)))
+				ids.add(id.method_12832());
+		return ids;
 	}
 }
